On the sign-up screen, a player types a name and then has to reach for the guest area to continue. The keyboard's Done or Enter key does nothing useful in the name field. Pressing it should submit the name the same way a tap on the guest area does, including the warning for an empty name. Otherwise the obvious move after typing is a dead end.

Today the only way to start a login is the click listener that onResume attaches to login_guest_constraintLayout. onClick reads mTvNameInput. It shows the login_enter_name toast when the text is empty and the field is visible. Otherwise it calls UserManager.getInstance().loginFireBase with the name and raises the loading dialog. The name field itself only has a TextWatcher, which cuts input to 20 characters. Nothing handles the keyboard's editor action. So after typing a name, Done or Enter probably just closes the keyboard or moves focus, or inserts a line break if the layout makes the field multiline. The player still has to find and tap the guest area.

I want the editor action to run exactly the path a tap runs, so I give mTvNameInput an OnEditorActionListener that calls onClick(v). onClick ignores its View argument, and the validation and loading dialog already live there. Calling it keeps one source of truth, so the empty-name toast and the login call cannot drift apart between the two entry points. Copying the body of onClick into the listener would be the tempting shortcut, but it would duplicate the visibility check and the setLoadingDialog call. I also set the IME action to IME_ACTION_DONE and make the field single-line. A player name has no use for line breaks, and the IME action only shows on a single-line field. These settings live in code next to the listener, so the feature does not depend on the XML.

I handle two kinds of editor events. Soft keyboards report IME_ACTION_DONE. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would fire loginFireBase twice, so I only accept ACTION_DOWN and guard against the null event that soft keyboards pass. When I handle the event I return true so the framework does not also move focus or insert text. For anything else I return false and default behaviour stays. For a returning player the field is GONE, so no editor action can come from it and their flow is unchanged. The listener lives inside onCreate, and the activity is resumed whenever the field can be typed into, so the existing lifecycle around the click listener is not disturbed. The change needs imports for KeyEvent and EditorInfo.

Two examples. A new player types "Luna" and presses Done. Today nothing logs in. With the listener, onClick sees "Luna", which is non-empty, and calls loginFireBase("Luna", this) followed by setLoadingDialog. A new player presses Done on an empty field. With the listener, onClick sees "" while the field is visible and shows login_enter_name, exactly as a tap does today.

A Robolectric test should put text in login_name_edit and call onEditorAction with IME_ACTION_DONE, then check that the login path is taken. It should also check that an empty field produces the toast, and that a hardware Enter pair of DOWN and UP triggers only one login.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the soft keyboard, or a hardware Enter, submits the name exactly like a tap on
+        // the guest area, including the empty-name warning.
+        mTvNameInput.setSingleLine(true);
+        mTvNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both a down and an up event; only the down one submits so a
+                // single press does not log in twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         String userId = Werewolfx.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("user_id" , "");
